Category listings in the guide book ignore the reader's language. A guide marked no-default, or one written only in some languages, still appears in every category for every reader. The item and tag link tables already hide such guides from readers who would fall back to default content, so a category can list a guide that the reader cannot actually read. I want category listings that can be asked for by language and show only the guides that are readable there. The existing language-neutral listing must stay as it is for current callers.

Today build() makes one set of categories. It seeds a LinkedHashMap with the five built-in ids, then walks guides. It puts each guide into the category named by its category mark and also into "all", and then locks the result. Nothing in that walk looks at a guide's languages. The link tables a few lines further down do. For the "default" entry of a guide carrying no-default, walkLinks is skipped, and invert then gives every other language the default links as a base. So an unknown language gets the default table through itemLinks(String), and that table has nothing from no-default guides. The two indexes disagree. The guide screen reads categories(), so it lists guides that the item lookups deliberately hide.

Here is an example. Take genshincraft:secret with category name=monster, the no-default mark, and contents for "default" and "zh_cn". Under the present lines categories().get(genshincraft:monster) contains it. That is true whoever is reading, because categories have no language at all. itemLinks("en_us") falls back to the default table, which has no links for secret. itemLinks("zh_cn") has its zh_cn links. A reader in en_us sees secret in the monster list but never in an item lookup.

What I want is a categories(String language) lookup that mirrors itemLinks(String). A known language gets its own table. Anything else falls back to the "default" table. categories() keeps returning every guide, because the screen and the test rely on it. The test checks that a holder for ELEMENTS sits in "all" and that the elements category is empty when nothing is loaded. Both of those must keep holding.

The visibility rule has to match what the link tables already encode. A guide is readable in a language L other than "default" when its contents have an L entry. If they don't, the reader falls back to default, and the guide is readable then only if it has a "default" entry and lacks the no-default mark. For L equal to "default" only the second half applies. I put this in a small static predicate that takes the guide and the language. It uses the same GuideMark.registries.get("no-default") lookup and contents() map that build() already uses, so the rule has one definition.

One way to do this would be to filter at read time: keep the single category map and have the screen skip unreadable holders. But GuideBookCategory is locked after build and provides its own get() lookups. Filtering on every read would mean every caller repeats the rule. Building the per-language maps once in build() fits the file's pattern better. Every index is derived there and published as a fresh immutable map. That is also what the header comment promises, and Sync.handle already reruns build(), so the client side gets the new tables without further work.

To avoid writing the category walk twice, I pull it into a helper. It takes a seed of category ids, the placement of each guide, and a predicate. It seeds one empty GuideBookCategory per id, adds each visible guide to its own category and to "all", copies into an ImmutableMap, and locks every value. The comment about locking after all additions moves into that helper, because that is where the locking now happens. The computation of a guide's category id moves into its own method too. It keeps the colon rule and the namespace-borrowing rule unchanged, along with their comment.

Holder identity matters. GuideBookRefDisplay filters with containsEntry on holders that come from the link tables, and those are built by iterating "all". If each per-language table made its own Holder objects, equality would depend on how Holder defines equals. So build() first makes one LinkedHashMap from holder to category id, in guide order, and every table, language-neutral or not, reuses those same holder instances. Holder is already used as a HashMultimap key, so it hashes properly as a map key.

Order and key sets need care. The language-neutral map is seeded with the five built-ins in their fixed order, so its order stays built-ins first, then custom categories as guides introduce them. Each language map is seeded with the keys of the language-neutral map, so every language table has exactly the same category ids in the same order. A category whose guides are all unreadable in some language just ends up empty. This matters because the screen does categories().get(selectedCategory) and then calls methods on the result. If a caller switched to the language form and a custom category were missing, it would get null there. With identical key sets it gets an empty category.

The set of languages to build comes from languages, which is taken from the same contents keys as the link tables. "Default" is always added, even when no guide has default content. That way the fallback in categories(String) finds a table after any build. Before the first build languageCategories is an empty map, and the lookup returns the language-neutral categories, which is Map.of() at that point. So the method never returns null, unlike itemLinks(String) before loading. It is new, so no caller depends on anything else.

Running the example through the new lines, secret is readable in "zh_cn" because it has a zh_cn entry. It is not readable in "default" because of no-default. categories("zh_cn").get(genshincraft:monster) contains it. categories("en_us") finds no en_us table, falls back to the default table, and its monster category exists but does not contain secret. categories() still has it under both monster and "all". Now take a second guide, genshincraft:pyro, with only default content and no mark and no category name. It goes to genshincraft:all in every table, because the fallback applies to every language.

There is an edge case I keep as it is. A guide from another namespace with no category name goes to namespace:all, not genshincraft:all, because withPath borrows the guide's namespace. The existing comment claims such a guide lands in "all". That claim already doesn't match the code, and I don't change category placement. Another edge is a guide with only zh_cn content and no default. It is readable in zh_cn only, and it is absent from the default table and therefore from every fallback language. That matches the link tables, since its links exist only under zh_cn.

The shared ids become constants: one for "all", which both the seed list and the helper need, and a list of the five built-in ids in their current order. They are declared ahead of the instance field. The constructor doesn't use them, but reading top-down is clearer that way. I need a Predicate import, and the header comment gets a clause about the per-language categories. I also add a short doc on categories() saying it ignores language, and one on the new method describing the fallback.

A test should pin down several things. With the secret guide loaded, categories() contains it. categories("zh_cn") contains the same holder under monster and under "all". categories("default") and categories("en_us") both contain the monster key with the holder absent. The key sets of categories() and of categories("zh_cn") are equal and in the same order. The existing assertion that the elements category is empty with no guides still passes, because the seed list still includes elements.

@@ -1,6 +1,7 @@
 /*
  * Loads guide files ending in .ggb from the genshin_guidebook resource folder on each resource
- * reload, parsing them off the main thread, then indexes them into categories and into
+ * reload, parsing them off the main thread, then indexes them into categories, into
+ * per-language categories holding only the guides a reader of that language can open, and into
  * per-language tables from items and item tags to the guides that mention them. The singleton
  * registers itself as a reload listener, and after a datapack sync it sends the raw guide map to
  * each remote player. Sync.handle on the receiving side reruns the same build() to derive its own
@@ -24,6 +25,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.talrivel.genshincraft.GenshinCraft;
 import net.talrivel.genshincraft.guidebook.processer.ItemSprite;
@@ -49,6 +51,16 @@
 
 @EventBusSubscriber(modid = "genshincraft")
 public class GuideBookManager implements PreparableReloadListener {
+    private static final ResourceLocation ALL = ResourceLocation.fromNamespaceAndPath("genshincraft", "all");
+    /**
+     * The built-in categories, in the order every category table lists them first.
+     */
+    private static final List<ResourceLocation> BUILT_IN_CATEGORIES = List.of(
+            ALL,
+            ResourceLocation.fromNamespaceAndPath("genshincraft", "elements"),
+            ResourceLocation.fromNamespaceAndPath("genshincraft", "monster"),
+            ResourceLocation.fromNamespaceAndPath("genshincraft", "important"),
+            ResourceLocation.fromNamespaceAndPath("genshincraft", "combat"));
     public static final GuideBookManager instance = new GuideBookManager();
     private Map<ResourceLocation, GuideBook> guides = Map.of();
     private Map<ResourceLocation, GuideBookCategory> categories = Map.of();
@@ -62,6 +74,11 @@
      * Every language key that appears in any loaded guide, including "default".
      */
     private Set<String> languages = Set.of();
+    /**
+     * Keyed by language, giving categories that hold only the guides readable in that language.
+     * Every table has the same category ids, in the same order, as the language-neutral one.
+     */
+    private Map<String, Map<ResourceLocation, GuideBookCategory>> languageCategories = Map.of();
 
     private GuideBookManager() {
     }
@@ -88,32 +105,15 @@
     }
 
     private void build() {
-        // A LinkedHashMap keeps the five built-in categories first and in this order, followed by
-        // custom categories in the order guides introduce them.
-        var categories = new LinkedHashMap<ResourceLocation, GuideBookCategory>();
-        var all = new GuideBookCategory();
-        categories.put(ResourceLocation.fromNamespaceAndPath("genshincraft", "all"), all);
-        categories.put(ResourceLocation.fromNamespaceAndPath("genshincraft", "elements"), new GuideBookCategory());
-        categories.put(ResourceLocation.fromNamespaceAndPath("genshincraft", "monster"), new GuideBookCategory());
-        categories.put(ResourceLocation.fromNamespaceAndPath("genshincraft", "important"), new GuideBookCategory());
-        categories.put(ResourceLocation.fromNamespaceAndPath("genshincraft", "combat"), new GuideBookCategory());
+        // Each guide gets one holder and one category id, kept in guide order. The same holders are
+        // shared by the language-neutral categories, the per-language categories and the link
+        // tables, so a holder taken from one index is found in the others.
+        var placement = new LinkedHashMap<GuideBookCategory.Holder, ResourceLocation>();
         for (var entry : guides.entrySet()) {
-            var mark = entry.getValue().configs().get(GuideMark.registries.get("category"));
-            var categoryName = mark == null ? "all" : mark.attrs().getOrDefault("name", "all");
-            // A name with a colon is taken as a full id, while a bare name borrows the guide's
-            // namespace. For example, guide genshincraft:slime with name=monster goes to
-            // genshincraft:monster. A guide with no category mark or no name attribute goes to
-            // "all", which it joins anyway, and the set absorbs the repeat.
-            var name = categoryName.contains(":") ? ResourceLocation.parse(categoryName) : entry.getKey().withPath(categoryName);
-            var guide = new GuideBookCategory.Holder(entry.getKey(), entry.getValue());
-            categories.putIfAbsent(name, new GuideBookCategory());
-            categories.get(name).add(guide);
-            all.add(guide);
-        }
-        this.categories = ImmutableMap.copyOf(categories);
-        // Locking happens after every guide has been added, because lock() makes the sets
-        // immutable and builds the lookups that get() needs.
-        this.categories.values().forEach(GuideBookCategory::lock);
+            placement.put(new GuideBookCategory.Holder(entry.getKey(), entry.getValue()), categoryOf(entry.getKey(), entry.getValue()));
+        }
+        this.categories = collectCategories(BUILT_IN_CATEGORIES, placement, guide -> true);
+        var all = this.categories.get(ALL);
         Map<String, Multimap<GuideBookCategory.Holder, ItemStackKey>> itemLinks = new HashMap<>();
         Map<String, Multimap<GuideBookCategory.Holder, TagKey<Item>>> itemTagLinks = new HashMap<>();
         for (var holder : all) {
@@ -132,8 +132,57 @@
             }
         }
         languages = ImmutableSet.copyOf(itemLinks.keySet());
+        // "default" always gets a table, so languages without their own table have something to
+        // fall back to even when no guide has default content.
+        var languageCategories = ImmutableMap.<String, Map<ResourceLocation, GuideBookCategory>>builder();
+        for (var lang : ImmutableSet.<String>builder().addAll(languages).add("default").build()) {
+            languageCategories.put(lang, collectCategories(this.categories.keySet(), placement, guide -> isVisibleIn(guide, lang)));
+        }
+        this.languageCategories = languageCategories.build();
         this.itemLinks = invert(itemLinks);
         this.itemTagLinks = invert(itemTagLinks);
+    }
+
+    private static ResourceLocation categoryOf(ResourceLocation id, GuideBook guide) {
+        var mark = guide.configs().get(GuideMark.registries.get("category"));
+        var categoryName = mark == null ? "all" : mark.attrs().getOrDefault("name", "all");
+        // A name with a colon is taken as a full id, while a bare name borrows the guide's
+        // namespace. For example, guide genshincraft:slime with name=monster goes to
+        // genshincraft:monster. A guide with no category mark or no name attribute goes to
+        // "all", which it joins anyway, and the set absorbs the repeat.
+        return categoryName.contains(":") ? ResourceLocation.parse(categoryName) : id.withPath(categoryName);
+    }
+
+    /**
+     * Seeds one empty category per id in seed, in that order, then adds every visible guide to its
+     * own category and to "all". Categories first met in placement follow the seeded ones.
+     */
+    private static Map<ResourceLocation, GuideBookCategory> collectCategories(Iterable<ResourceLocation> seed, Map<GuideBookCategory.Holder, ResourceLocation> placement, Predicate<GuideBook> visible) {
+        var categories = new LinkedHashMap<ResourceLocation, GuideBookCategory>();
+        seed.forEach(id -> categories.put(id, new GuideBookCategory()));
+        var all = categories.get(ALL);
+        placement.forEach((guide, name) -> {
+            if (!visible.test(guide.value())) return;
+            categories.putIfAbsent(name, new GuideBookCategory());
+            categories.get(name).add(guide);
+            all.add(guide);
+        });
+        var result = ImmutableMap.copyOf(categories);
+        // Locking happens after every guide has been added, because lock() makes the sets
+        // immutable and builds the lookups that get() needs.
+        result.values().forEach(GuideBookCategory::lock);
+        return result;
+    }
+
+    /**
+     * A guide is readable in a language when it has content for that language, or when it has
+     * default content and no no-default mark, matching how the link tables fall back to default.
+     */
+    private static boolean isVisibleIn(GuideBook guide, String language) {
+        if (!language.equals("default") && guide.contents().containsKey(language)) {
+            return true;
+        }
+        return guide.contents().containsKey("default") && !guide.configs().containsKey(GuideMark.registries.get("no-default"));
     }
 
     /**
@@ -181,8 +230,23 @@
         }
     }
 
+    /**
+     * Every loaded guide, whatever languages it is written in.
+     */
     public Map<ResourceLocation, GuideBookCategory> categories() {
         return categories;
+    }
+
+    /**
+     * Only the guides readable in the given language. An unknown language falls back to the
+     * default table, and before any guide is loaded this returns the language-neutral categories.
+     */
+    public Map<ResourceLocation, GuideBookCategory> categories(String language) {
+        var lc = languageCategories.get(language);
+        if (lc == null) {
+            lc = languageCategories.get("default");
+        }
+        return lc == null ? categories : lc;
     }
 
     /**
